Text status previews can show content that belongs to a different row. When a row is reused for a text status whose stored colors are empty, the preview keeps the text color and background the row had before. When the message cannot be read as expected, such as plain text instead of JSON or a missing text key, the preview keeps the previous row's text. Every text status should show its own text, or nothing. Empty or unreadable colors should fall back to the same white-on-secondary look the error path already uses.

The adapter binds text statuses (message_type 1) by parsing the message column as JSON. It reads the text from "messageorfilepath", the background color from "appparam1" and the text color from "appparam2". It then writes these into statusText. Every write is conditional. The text is set only after all three getString calls succeed. The text color is set only when textColor is non-empty. The tinted background is set only when backgroundColor is non-empty. The catch block sets the secondary background and white text, but it never sets the text.

RecyclerView reuses holders, so anything a bind leaves alone keeps whatever the last bind put there. Both the "leave that color unchanged" rule in the comment and the catch path that does not touch the text therefore show another row's data. That is the bug. It comes from treating "no value" as "no change" on a view that is not fresh.

Here is a concrete case. Row A holds {"messageorfilepath":"Hi","appparam1":"-65536","appparam2":"-1"}, which is white text on red. Row B holds {"messageorfilepath":"Bye","appparam1":"","appparam2":""}. If B is bound into the holder that last showed A, B today reads "Bye" in white on red. Both empty colors skip their setters, so A's colors stay. A second case: row B's message is plain "hello" rather than JSON. The JSONObject constructor throws, the catch applies the secondary background and white text, and the preview still says "Hi". A missing "messageorfilepath" key behaves the same way, because getString throws before setText runs.

Text and colors come from one parse but are applied by two separate code paths. I want to split reading from applying. First I gather the three values into locals, which start as empty strings. Then I apply all three unconditionally after the parse. This way every text status bind writes text, text color and background exactly once, whatever the parse did.

For reading, I switch the three getString calls to optString with an empty fallback. With getString, a missing key throws and throws away the other two values. With optString, a missing key just becomes an empty value that falls back to a default. The catch now covers only a message that cannot be parsed as JSON at all. That includes a null message, since the JSONObject constructor rejects null. In that case the raw message is used as the preview text, or an empty string if the column is null. A plain-text status then shows its own words instead of someone else's. I keep the existing "Unknown color" log line in that catch so the logged text stays the same.

For colors, I add a small private helper, parseStatusColor, that takes the stored string and a fallback color. It returns the fallback for null or empty input. Otherwise it tries Integer.parseInt, which handles the negative ARGB values these strings usually hold. On NumberFormatException it logs "Unknown color" and returns the fallback. The fallbacks are the ones the old catch already used: R.color.white for text and R.color.colorSecondary for the tint on round_tv1. I keep the mutate() call and its comment, because the tint still must not leak into other users of that drawable.

I also considered resetting statusText in onViewRecycled, next to the Glide clear. That only helps when a holder actually passes through the pool. It would also have to know what "default" means, and the bind already has to decide that for the error path. Keeping the decision in one place, the bind, is simpler. It also covers rebinds that never go through recycling.

I also considered keeping the old structure and adding else branches for the empty-color cases and a setText in the catch. That fixes the empty colors and the non-JSON text. It still lets one bad color string discard both colors, and a missing text key still throws before setText. With the read/apply split, each value fails on its own.

There is one deliberate behaviour difference beyond the stale-state fix. Take JSON with a valid background "-65536" and a text color "abc". Today the text is set, then Integer.parseInt("abc") throws, and the catch replaces both colors with white on secondary. With the new lines, only the text color falls back. The preview becomes white text on red, which matches the stored data more closely. A related difference: a freshly inflated holder whose row has empty colors now gets white on secondary rather than whatever the layout defines. I accept this because the look should not depend on whether the holder is new or reused, and the error path already uses that pair as the default.

The tint and text-color calls stay wrapped in a try with an empty catch named nopicexcept, as the old fallback did. A resource lookup failure then still does not abort the bind. The text is set before that try, so it cannot be skipped by a resource problem.

Nothing outside the text branch changes. Types 4 and 5 still load the thumbnail and return early. Other non-text types still return early with statusText hidden. The type 1 visibility logic, the ring and the headers are untouched. The comment above the parsing no longer says an empty color leaves the color unchanged. The comment on the old catch no longer says the preview text is not set. Both are rewritten to describe the new behaviour.

JSON null values are an edge case. A present-but-null key reads as the string "null" from optString, as it did from getString. As a color it fails parseInt and falls back. As text it would show "null", the same as today when the other keys are valid. Numeric JSON values for the colors are converted to their decimal string by optString, as they were by getString, so stored integers keep working.

A test should bind one holder twice: first to a row with explicit colors, then to a row with empty colors. It should check that the second bind leaves the second row's text, white text color and a secondary-tinted background. A second test should bind a colored row and then a non-JSON row, and check that the preview text equals the raw message. A third should cover a JSON row missing "messageorfilepath" and assert an empty preview. A fourth should check that a single bad color string falls back alone while the other color is kept.

@@ -345,47 +345,62 @@
                     return;
                 }
             }
-            // The message column holds JSON with the text and two color values stored as integer
-            // strings; an empty color string leaves that color unchanged.
+            // The message column normally holds JSON with the text and two color values stored as
+            // integer strings. The values are read first and applied afterwards, so every part of
+            // the preview is set on each bind.
             String messageorfilepath = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+            String messagetxt = "";
+            String backgroundColor = "";
+            String textColor = "";
             try {
                 JSONObject jb = new JSONObject(messageorfilepath);
-                String messagetxt = jb.getString("messageorfilepath");
-
-                String backgroundColor = jb.getString("appparam1");
-                String textColor = jb.getString("appparam2");
-
-                messageorfilepath = messagetxt;
-                statusViewHolder.statusText.setText(messageorfilepath);
-                if (!textColor.equals(""))
-                    statusViewHolder.statusText.setTextColor(Integer.parseInt(textColor));
-                if (!backgroundColor.equals("")) {
-                    Drawable d = context.getResources().getDrawable(R.drawable.round_tv1);
-                    // mutate() keeps the tint from changing other drawables loaded from the same
-                    // resource.
-                    d.mutate().setColorFilter(Integer.parseInt(backgroundColor), PorterDuff.Mode.SRC_IN);
-
-                    statusViewHolder.statusText.setBackground(d);
-                }
+                // A missing key reads as an empty string, which falls back to the defaults below
+                // instead of discarding the other values.
+                messagetxt = jb.optString("messageorfilepath", "");
+
+                backgroundColor = jb.optString("appparam1", "");
+                textColor = jb.optString("appparam2", "");
             } catch (Exception e) {
-                // Any failure here, such as a non-JSON message, a missing key or a non-integer
-                // color, falls back to the secondary background with white text; the preview text
-                // is not set in this path.
+                // A message that is not JSON, or is null, is shown as it is with the default
+                // colors.
                 AppLogger.logger.error("Unknown color");
-                try {
-                    Drawable d = context.getResources().getDrawable(R.drawable.round_tv1);
-                    d.mutate().setColorFilter(context.getResources().getColor(R.color.colorSecondary), PorterDuff.Mode.SRC_IN);
-
-                    statusViewHolder.statusText.setBackground(d);
-                    statusViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-                } catch (Exception nopicexcept) {
-                }
+                messagetxt = messageorfilepath == null ? "" : messageorfilepath;
+            }
+
+            // Text, text color and background are set on every bind, so a reused holder never
+            // keeps what the row it showed before left there. An empty or non-integer color falls
+            // back to white text on the secondary background, each color on its own.
+            statusViewHolder.statusText.setText(messagetxt);
+            try {
+                statusViewHolder.statusText.setTextColor(parseStatusColor(textColor, context.getResources().getColor(R.color.white)));
+                Drawable d = context.getResources().getDrawable(R.drawable.round_tv1);
+                // mutate() keeps the tint from changing other drawables loaded from the same
+                // resource.
+                d.mutate().setColorFilter(parseStatusColor(backgroundColor, context.getResources().getColor(R.color.colorSecondary)), PorterDuff.Mode.SRC_IN);
+
+                statusViewHolder.statusText.setBackground(d);
+            } catch (Exception nopicexcept) {
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads a color stored as an integer string, as the text status JSON holds it. An empty,
+     * missing or non-integer value gives the fallback color instead.
+     */
+    private int parseStatusColor(String value, int fallback) {
+        if (value == null || value.equals(""))
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLogger.logger.error("Unknown color");
+            return fallback;
+        }
+    }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
